The search and goods tests cover only part of what these screens do. Search paging is checked only through a failed request that is retried. Nothing shows that scrolling to the end of the results loads the next page. Nothing checks that search matches names as the server currently holds them, or that a renamed exchange machine is found and opens the exchange screen. For goods, a refresh is checked only after paging and against unchanged data, so it is never shown to fetch the list again. The home search also never checks its second match. These gaps should be covered.

The file tests two list screens. SearchActivity is launched with a keyword under parm in a data Bundle, or reached from the home box. TaokeActivity shows the goods. Most tests follow the same pattern: set up server state, launch, wait on count(rows), then read cells with rowText. Apart from search, which this file defines, the helpers come from MeTestCase. I will use only those already called here: launch, login, search, waitFor, count, row, rowText, text, follow and failThenRetry.

For search, three behaviours are unchecked. The first is paging by scrolling. aFailedSearchPageComesOnRetry shows that an empty keyword gives a first page of 10 and a total of 12. It reaches the second page only through failThenRetry, so the plain case is never exercised. That case is the user scrolling to the bottom and the next page arriving with no error.

goodsPagesAppendAndARefreshStartsOver already shows how to do this. Asking row(rows, 200) when 200 rows are loaded takes the list to its end and triggers the next page. The search test can do the same. After search(""), waitFor count 10, then row(rows, 10), then waitFor count 12.

Under the present tests a search list that never loads past its first page unless a request fails first would go unnoticed. With the new test it waits on 12 rows and fails if they never come.

The second gap is whether search reads names from the server. homeSearchListsMatchesThatOpenTheirMachine renames server.machines.get(11) to "（兑换）保温杯". It then searches "兑换", which matches two machines, and the renamed one happens to be the second. That proves the prefix rule, but only in a search where the keyword also matches an unrenamed machine.

I want two cleaner cases. In one, machine 11 is renamed to "（兑换）星空保温杯" and searched by "星空保温杯". Exactly one row should appear, its room_name should be the new name, and clicking it should start CatchDollKotlinCustomExchangeActivity. I choose the long made-up keyword so that no existing machine name can also contain it. A plain "保温杯" might collide with the fixture data.

In the other case, machine 11 becomes "（兑换）熊猫抱枕" and the search is "熊". Today that keyword gives two rows, 草莓熊 and the keychain. After the rename it should give three. 草莓熊 is machine 3, and machine 11 is probably listed after it in server order, so I also assert that 草莓熊 is still row 0.

I log in with PHONE in both new search tests. The home test does the same before its "兑换" search, and there machine 11 was listed, so no limit on that user drops it. Both tests rename before launching, which keeps to the convention in the header comment.

The home test itself checks only row 0 of the two 熊 matches. machinesUnderTheUsersLimitAreLeftOut shows that the other match is "小熊钥匙扣（搭邮）", and row 0 is 草莓熊. So the second row's room_name must be the keychain, and asserting it costs one line. A list that showed 草莓熊 twice would pass today but fail with that line.

For goods, goodsListShowsTheTaokeItems checks only row 1, "精选好物2" at "40元". The refresh test already relies on row 0 being "精选好物1", so I add that check to the plain list test as well.

The refresh gap is subtler. goodsPagesAppendAndARefreshStartsOver posts a RefreshEvent after paging to 203 and waits for 200. That shows the list drops back to the first page. But the server data never changes, so a screen that merely trimmed its adapter back to 200 rows would also pass. I want a test that changes the server after the screen has loaded and then refreshes.

In that test the goods load with their three items. Then server.taoke.remove(0) drops "精选好物1", since server.taoke is a list given its add and get(2) calls. Then I post new RefreshEvent() on EventBus.getDefault(), as the existing test does. Under correct behaviour the count becomes 2, and row 0 reads "精选好物2" with "40元". A screen that ignored the event would stay at 3 and time out in waitFor. A screen that refreshed without asking the server would also stay at 3.

This test breaks a rule the header comment states, that tests change server records before launching. It mutates the server after launch on purpose, so the comment has to be corrected. It will say that most tests change records first so the first request sees them, and that the refresh test changes them afterwards to show that a reload reads them again.

I considered a failThenRetry case for the goods list to mirror the search one, but I would have to guess the goods endpoint path. failThenRetry is called here only with "front/machine/queryMachineBySetInMysqlSearchvip". I also considered renaming all twelve machines to give a keyword search that pages. But whether server.machines is indexed from 0 or keyed by id is not settled, since only get(11) is used. Looping over it could index nothing, so I leave that out.

No production code changes, no new imports are needed, and no existing assertion is loosened. RefreshEvent, EventBus, CatchDollKotlinCustomExchangeActivity and shadowOf are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks machine search and the goods list, including paging. A search starts either from the home
  * screen's box or by launching SearchActivity with the keyword under parm in a data Bundle. A
- * result row opens a play screen chosen from the machine's name. Tests change server records
- * before launching, so the screen's first request already sees the changed data.
+ * result row opens a play screen chosen from the machine's name. Most tests change server records
+ * before launching, so the screen's first request already sees the changed data. The goods refresh
+ * test changes them after launching instead, to show that a refresh asks the server again.
  */
 package com.quareza.zhuawawa.me;
 
@@ -46,6 +47,8 @@
         waitFor(() -> count(rows) == 2);
         assertEquals("草莓熊", rowText(rows, 0, R.id.room_name));
         assertEquals("12/次", rowText(rows, 0, R.id.dia_count));
+        // The other match is the keychain machine.
+        assertEquals("小熊钥匙扣（搭邮）", rowText(rows, 1, R.id.room_name));
         row(rows, 0).performClick();
         Intent play = shadowOf(found).getNextStartedActivity();
         assertEquals(CatchDollKotlinCustomActivity.class.getName(), play.getComponent().getClassName());
@@ -80,12 +83,40 @@
     }
 
     @Test
+    public void aRenamedExchangeMachineIsFoundByItsNewName() throws Exception {
+        // The search matches names as the server holds them, so a machine renamed before launching
+        // is found by a keyword only its new name contains, and the prefix opens the exchange screen.
+        server.machines.get(11).name = "（兑换）星空保温杯";
+        login(PHONE);
+        SearchActivity found = search("星空保温杯");
+        RecyclerView rows = found.findViewById(R.id.check_doll_list);
+        waitFor(() -> count(rows) == 1);
+        assertEquals("（兑换）星空保温杯", rowText(rows, 0, R.id.room_name));
+        row(rows, 0).performClick();
+        assertEquals(CatchDollKotlinCustomExchangeActivity.class.getName(),
+                shadowOf(found).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRenameThatAddsTheKeywordJoinsTheMatches() throws Exception {
+        // Giving a third machine a name with 熊 in it adds it to the two existing matches, while
+        // 草莓熊 stays first.
+        server.machines.get(11).name = "（兑换）熊猫抱枕";
+        login(PHONE);
+        SearchActivity found = search("熊");
+        RecyclerView rows = found.findViewById(R.id.check_doll_list);
+        waitFor(() -> count(rows) == 3);
+        assertEquals("草莓熊", rowText(rows, 0, R.id.room_name));
+    }
+
+    @Test
     public void goodsListShowsTheTaokeItems() throws Exception {
         // No login is done here, and the goods list loads without one.
         TaokeActivity goods = launch(TaokeActivity.class, null).get();
         assertEquals(goods.getString(R.string.taoke_doll), text(goods, R.id.tv_mine_title));
         RecyclerView rows = goods.findViewById(R.id.check_doll_list);
         waitFor(() -> count(rows) == 3);
+        assertEquals("精选好物1", rowText(rows, 0, R.id.room_name));
         assertEquals("精选好物2", rowText(rows, 1, R.id.room_name));
         assertEquals("40元", rowText(rows, 1, R.id.dia_count));
     }
@@ -98,6 +129,17 @@
         RecyclerView rows = found.findViewById(R.id.check_doll_list);
         waitFor(() -> count(rows) == 10);
         failThenRetry("front/machine/queryMachineBySetInMysqlSearchvip", rows, 10);
+        waitFor(() -> count(rows) == 12);
+    }
+
+    @Test
+    public void scrollingToTheEndOfTheSearchLoadsTheNextPage() throws Exception {
+        // An empty keyword fills a first page of 10. Asking for position 10, past the loaded rows,
+        // takes the list to its end and loads the remaining machines without any failure first.
+        SearchActivity found = search("");
+        RecyclerView rows = found.findViewById(R.id.check_doll_list);
+        waitFor(() -> count(rows) == 10);
+        row(rows, 10);
         waitFor(() -> count(rows) == 12);
     }
 
@@ -120,4 +162,18 @@
         waitFor(() -> count(rows) == 200);
         assertEquals("精选好物1", rowText(rows, 0, R.id.room_name));
     }
+
+    @Test
+    public void aRefreshReadsTheGoodsAgainFromTheServer() throws Exception {
+        TaokeActivity goods = launch(TaokeActivity.class, null).get();
+        RecyclerView rows = goods.findViewById(R.id.check_doll_list);
+        waitFor(() -> count(rows) == 3);
+        // Dropping the first item on the server after the list has loaded only shows once a
+        // RefreshEvent asks for the goods again.
+        server.taoke.remove(0);
+        EventBus.getDefault().post(new RefreshEvent());
+        waitFor(() -> count(rows) == 2);
+        assertEquals("精选好物2", rowText(rows, 0, R.id.room_name));
+        assertEquals("40元", rowText(rows, 0, R.id.dia_count));
+    }
 }
